Payment tool rows leave a screen reader to piece the tool together from whatever the cell exposes, and nothing on the row itself says whether it is the chosen one, since that is shown only by an icon. Each row should be announced as one item: title, then subtitle, then amount, skipping whatever is blank. It should be presented as an option that is checked or unchecked, and stay correct when the selection moves. External promised payments, which carry an arrow, should be presented as a button instead. Appearance and click behaviour must not change.

The row tells a sighted user three things: which payment tool it is, what amount belongs to it, and whether it is the chosen one. All three go to the cell. bindData sets the cell's title and its right top text, and setIsChecked sets the right icon's visibility and the cell's checked state. In these lines nothing goes to itemView that describes the row, although itemView is the view the holder hands to the recycler.

So what a screen reader says depends on what PaySdkUiKitCell happens to expose. It probably has plain text views inside, which the reader collects in layout order, and that order may put the amount before the subtitle. I still have to check whether the cell reports its checked state to accessibility services. Even if it does, that state sits on the cell, while itemView is the view I expect to take the click and the focus. In a payment screen, not hearing which tool is selected is a serious gap.

I want the row itself to carry the answer. It needs one spoken text built from the same values the cell receives, plus a role and a checked state. The holder is the right place, because bindData already has every value and setIsChecked is already the single point through which the check changes.

For the text, I set itemView.contentDescription at the end of bindData from title, subTitle and the amount text. The alternative is to read the properties back from the cell, but that relies on its getters returning exactly what was set, which I would have to verify in another module. Using local values avoids the question. It does mean the title can no longer be assigned separately in each branch of the card type when, so I work it out once in a title value and assign that to the cell.

That leaves the branches with only image work. NEW_CARD and SBP then do the same thing, setting drawableRes on the left, so they share one branch. PROMISED_PAYMENT keeps its own branch because of the arrow, and the else branch keeps its fixed unknown card image. The title for each card type is the same as today: two string resources for NEW_CARD and SBP, and paymentToolTitle for everything else, promised payments included.

For the state, the tempting shortcut is itemView.isSelected. I reject it because View passes the selected state down to its children, and any state list drawable or colour in the cell could react and change the look. A state description is another route, but it exists only from API 30 and needs translated wording that has to be added as resources. An accessibility delegate that marks the node as checkable and checked works on all versions, has no visual effect, and lets the screen reader supply its own localised words.

The role follows from how the list behaves. Each tool carries isSelected and the selection moves between rows, which is how a radio button works, so the node reports the RadioButton class name. The exception is the external promised payment. Its right icon is an arrow that is forced visible even when the row is not selected, so it looks like a row that leads somewhere, not one that gets ticked. Calling it an unchecked option would mislead, so it reports Button and is not checkable.

I keep that distinction in isRowSelectable. bindData sets it to true on every bind, and the block that shows the arrow sets it to false. Placing it beside the arrow means the two cannot drift apart, and the reset matters because holders are recycled: without it, a holder that once showed an external promised payment would go on calling itself a button for an ordinary card.

The checked flag has to live in setIsChecked and not only in bindData, because the adapter also calls that method directly when the selection moves, with no new bind. When the value really changes, I also send a window content changed event from itemView, so that a service holding an older copy of the node has reason to ask again. When the value is the same, nothing is sent. View ignores the call when accessibility is off, so ordinary users pay almost nothing.

The delegate fills in the checked state on events as well as on nodes. View runs the click listener first and sends its clicked event afterwards, so if the adapter's callback updates the selection synchronously, which is probably so, the event already carries the new state. That is also how the platform's own compound buttons behave.

Take a tool of some other card type with the title "Card 1234", no subtitle, no balance and isSelected true. Today the cell receives the title, a null right text and a visible check, and the row has no description from this code. With the new lines the row's description is "Card 1234", with no trailing separator, and its node is a checkable, checked radio button. When the adapter then calls setIsChecked(false), the icon goes as it does now, the flag turns false and the node reports unchecked.

Now take an external promised payment titled "Promised payment" with the subtitle "Up to 3 days", unselected, and suppose its amount formats as "500 ₽". Today the arrow is shown and the amount goes to the right. That stays, and the description becomes "Promised payment, Up to 3 days, 500 ₽" on a node that is a button and not checkable. If every part is blank, the description is null rather than an empty string, so the reader can fall back on its usual handling.

One thing to verify is the interplay with RecyclerView, which installs its own delegate on item views while accessibility is on. Recent versions save the delegate they find and forward to it, so installing mine once in init should be enough, but the library version in use still has to be checked. For callers nothing moves: PaymentToolsAdapter still creates the holder through create and passes bindData a tool and a position callback, and both signatures stay as they are.

Tests should bind a holder and inspect itemView. They should pin the joined text with all parts and with blank ones, the checked state after a bind and after a direct setIsChecked, and the button role for an external promised payment. The most valuable case binds one holder to an external promised payment and then to a selected card, and expects a checked radio button with only the card's text. A check that the amount is cleared when the balance is absent also belongs there, since that assignment now goes through amountText.

@@ -5,12 +5,19 @@
  * recycled holder keeps whatever an earlier row set. Clicks report the holder's current adapter
  * position to the adapter's callback, which also calls setIsChecked directly when the selection
  * moves.
+ *
+ * For accessibility services the whole row is one item: its text joins title, subtitle and amount,
+ * and it is reported as a radio button, or as a plain button when it shows the right arrow.
  */
 package ru.telvolin.paysdk.presentation.paymenttools.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.paysdk.R
 import ru.telvolin.paysdk.ext.isSbpToken
@@ -22,6 +29,15 @@
 
 internal class PaymentToolsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val cell: PaySdkUiKitCell = itemView.findViewById(R.id.paySdkMtsPayPaymentToolsCell)
+
+    // The state that accessibility services are told about. A row that is not selectable shows the
+    // right arrow and acts as a button, so it has no checked state to announce.
+    private var isRowChecked = false
+    private var isRowSelectable = true
+
+    init {
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     fun bindData(
         paymentMethodTool: PaymentMethodTool,
@@ -46,36 +62,39 @@
             cell.isShowBottomRightBadge = false
         }
 
+        // The title is kept in a value, because the row's spoken text below uses it too.
+        val title = when (paymentMethodTool.cardType) {
+            PaymentMethodType.NEW_CARD -> itemView.context.getString(R.string.pay_sdk_refill_new_card)
+            PaymentMethodType.SBP -> itemView.context.getString(R.string.pay_sdk_mts_pay_spb_title)
+            else -> paymentMethodTool.paymentToolTitle
+        }
+        cell.title = title
+
+        // Reset on every bind, so a recycled holder does not stay a button after an earlier
+        // external promised payment row.
+        isRowSelectable = true
         cell.setRightIconVisibility(paymentMethodTool.isSelected)
         // The check follows the item's isSelected, so a recycled holder does not keep another
         // row's check.
         setIsChecked(paymentMethodTool.isSelected)
         when (paymentMethodTool.cardType) {
-            PaymentMethodType.NEW_CARD -> {
-                cell.title = itemView.context.getString(R.string.pay_sdk_refill_new_card)
-                cell.setLeftResourceImage(drawableRes)
-            }
-
-            PaymentMethodType.SBP -> {
-                cell.title = itemView.context.getString(R.string.pay_sdk_mts_pay_spb_title)
-                cell.setLeftResourceImage(drawableRes)
-            }
+            PaymentMethodType.NEW_CARD,
+            PaymentMethodType.SBP -> cell.setLeftResourceImage(drawableRes)
 
             PaymentMethodType.PROMISED_PAYMENT -> {
-                cell.title = paymentMethodTool.paymentToolTitle
                 cell.setLeftResourceImage(drawableRes)
                 // External promised payments always show a right arrow, even when they are not
                 // selected; this overrides the visibility set above.
                 if (paymentMethodTool.isExternal) {
                     cell.setRightIconVisibility(true)
                     cell.setRightResourceImage(R.drawable.pay_sdk_mts_pay_ic_arrow_right)
+                    isRowSelectable = false
                 }
             }
 
             else -> {
                 // Any other card type ignores drawableRes and always shows the unknown card icon
                 // on the left.
-                cell.title = paymentMethodTool.paymentToolTitle
                 cell.setLeftResourceImage(R.drawable.pay_sdk_mts_pay_ic_unknown_credit_card)
             }
         }
@@ -123,18 +142,55 @@
 
         // The amount text is cleared when there is no balance, so a recycled holder does not show
         // an old amount.
-        paymentMethodTool.balance?.amount?.let {
-            cell.rightTopText = it.toAmountTextWithCurrency()
-        } ?: run { cell.rightTopText = null }
+        val amountText = paymentMethodTool.balance?.amount?.toAmountTextWithCurrency()
+        cell.rightTopText = amountText
+
+        itemView.contentDescription = buildRowDescription(title, subTitle, amountText)
     }
 
     /**
      * Called from bindData and from the adapter when the selection moves; it sets the right icon's
-     * visibility and the checked state together.
+     * visibility and the checked state together, and tells accessibility services when the checked
+     * state has changed.
      */
     fun setIsChecked(isChecked: Boolean) {
         cell.setRightIconVisibility(isChecked)
         cell.setChecked(isChecked)
+        if (isRowChecked != isChecked) {
+            isRowChecked = isChecked
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the texts shown in the row in reading order. Blank parts are skipped, and the result is
+     * null when nothing is left.
+     */
+    private fun buildRowDescription(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Reports the role and checked state of the row. It reads the holder's fields on each request,
+     * so one instance serves every bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (isRowSelectable) {
+                RadioButton::class.java.name
+            } else {
+                Button::class.java.name
+            }
+            info.isCheckable = isRowSelectable
+            info.isChecked = isRowSelectable && isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelectable && isRowChecked
+        }
     }
 
     companion object {
